A blocked call can only be recognised as blocked, not explained. `CallType.isBlocked()` folds six separate flags into one yes or no, so any screen that wants to say why a call was stopped has to read those flags itself and invent its own order when several are set.

Let a `CallType` report a single reason for the block, or none when the call is not blocked. When several apply, fraud risk comes first, then a manual block, then flagged, unknown and external. The answers of `isBlocked()` must not change for any combination of flags.

Today `isBlocked()` is a plain disjunction of `isFlaggedAutoManualBlocked`, `isFraudRiskAutoBlocked`, `isFlaggedAutoBlocked`, `isManualBlocked`, `isUnknownBlocked` and `isExternal`. That is enough to decide whether a call is blocked, but the result loses which flag caused it. The flags are public, so a caller can recover the cause, but only by repeating the list and choosing its own priority. Nothing in the class says which flag matters most when two are true.

The callers show that the distinction matters. `CallLogMapperImpl.kt` fills a value called `isManalBlocked` from `callType?.isBlocked()`, and fills `isBlocked` from the same expression, so the first is also true for a call that was auto-blocked as a fraud risk. I leave that caller alone, because changing it is a separate decision. It does suggest that the model should offer a direct answer to the question of why a call is blocked.

I add `blockReason()`, which returns a nullable `BlockReason`, where null means that the call is not blocked. `isBlocked()` then becomes `blockReason() != null`. I prefer this to keeping the disjunction beside a second list of the same flags: with two lists, a future blocking flag could be added to one and forgotten in the other, and a blocked call would then have no reason. With one list, the two functions cannot disagree. The signature of `isBlocked()` stays as it is, which matters because `RecentCallComparator.java` calls it from Java.

The order needs some thought, because the constructor accepts any combination of flags. Reusing the order of the present disjunction would be the easy choice, but it starts with `isFlaggedAutoManualBlocked`, the broadest of the six. A call with both that flag and `isFraudRiskAutoBlocked` would then be reported as merely flagged, and the more serious fact would be hidden. So fraud risk goes first. A manual block comes next, since it records a deliberate choice by the user, and the two flagged variants follow. `isUnknownBlocked` and `isExternal` come last, because they say the least about the call itself.

I map `isFlaggedAutoBlocked` and `isFlaggedAutoManualBlocked` to the same `FLAGGED` value. The second flag covers blocks made automatically or manually, so on its own it cannot tell which of the two happened. Splitting it into a manual or automatic reason would be a guess. If `isManualBlocked` is set as well, the reason is `MANUAL`, and that is backed by a flag that says exactly so.

Take a call with `isFlaggedAutoManualBlocked` and `isFraudRiskAutoBlocked` both true and the other flags false. At present `isBlocked()` gives true and there is nothing more to ask. With the new code `blockReason()` gives `FRAUD_RISK` and `isBlocked()` still gives true. Now take a call where only `isAutoBlocked` is true. The present disjunction does not read that flag, so `isBlocked()` gives false. Afterwards `blockReason()` gives null and `isBlocked()` is still false.

That second case looks odd, and it is tempting to let `isAutoBlocked` count as a block while I am here. I don't, because it would change the result of `isBlocked()` for existing callers, such as the filter in `CallLogItemMapper.kt` that collects blocked items. Instead I state the behaviour in the class documentation, where neither `isExternal` nor `isAutoBlocked` has a `@property` entry after `isIdentifiedBasic`. The comment above `isExternal` also gains the reason that the flag leads to, and the longer comment above `toString()` gains the rule for several flags.

I nest the enum inside `CallType`, since it has no meaning apart from these flags and a nested name cannot collide with another type in the package. `blockReason()` is a function rather than a constructor property, which matches `isBlocked()` and keeps the value derived. The constructor therefore stays the same for the places that build a `CallType`, including the one in `CallLogEntity.kt`. The text built by `toString()` also stays as it is, because every flag behind the reason is already printed there.

A test should set each of the six flags alone and check both the reason and that `isBlocked()` is true. It should also check that a call with none of them set gives null and false, and that `isAutoBlocked` or `isFraudRiskNotAutoBlocked` alone does the same. For the priority, pairs of neighbours in the order are enough: fraud risk with manual, manual with each flagged variant, flagged with unknown, and unknown with external. Running through all 64 combinations of the six flags and comparing `isBlocked()` with the old disjunction would be cheap, and would confirm that existing callers get the same answers.

@@ -16,6 +16,8 @@
  * @property isNumberInBlockList `true` when the number is in the block list, `null` if not known.
  * @property isSentToVoicemail `true` if the call is being sent to voicemail, `false` otherwise.
  * @property isIdentifiedBasic `true` when the call was identified with basic information.
+ * @property isExternal `true` when the call is external. Such a call counts as blocked.
+ * @property isAutoBlocked `true` when the call was auto-blocked. Not read by [isBlocked] or [blockReason].
  */
 data class CallType(
     val isFlaggedAutoManualBlocked: Boolean,
@@ -31,7 +33,7 @@
     val isNumberInBlockList: Boolean? = null,
     val isSentToVoicemail: Boolean,
     val isIdentifiedBasic: Boolean = false,
-    // also counts as blocked in isBlocked()
+    // also counts as blocked in isBlocked(), with BlockReason.EXTERNAL as the reason
     val isExternal: Boolean = false,
     val isAutoBlocked: Boolean = false,
 ) {
@@ -39,7 +41,22 @@
      * Returns `true` if this call type describes a call that should be blocked.
      */
     fun isBlocked(): Boolean =
-        isFlaggedAutoManualBlocked || isFraudRiskAutoBlocked || isFlaggedAutoBlocked || isManualBlocked || isUnknownBlocked || isExternal
+        blockReason() != null
+
+    /**
+     * Returns the reason why this call type describes a blocked call, or `null` if it is not blocked.
+     *
+     * Several blocking flags can be set at once. The reason is then the first that applies in the
+     * order fraud risk, manual, flagged, unknown, external.
+     */
+    fun blockReason(): BlockReason? = when {
+        isFraudRiskAutoBlocked -> BlockReason.FRAUD_RISK
+        isManualBlocked -> BlockReason.MANUAL
+        isFlaggedAutoBlocked || isFlaggedAutoManualBlocked -> BlockReason.FLAGGED
+        isUnknownBlocked -> BlockReason.UNKNOWN
+        isExternal -> BlockReason.EXTERNAL
+        else -> null
+    }
 
     /**
      * Returns `true` if this call type describes a call that should be flagged.
@@ -61,6 +78,10 @@
      * isUnidentified() can change after construction, and so can equals and hashCode. For example,
      * a call with only isFraudRiskNotAutoBlocked set is flagged but not blocked, and so not
      * unidentified.
+     *
+     * blockReason() is null exactly when isBlocked() is false. With several blocking flags set it
+     * names only one of them. For example, a call with both isFlaggedAutoManualBlocked and
+     * isFraudRiskAutoBlocked set gives FRAUD_RISK, not FLAGGED.
      */
     override fun toString(): String = "HiyaCallType(" +
         "isFlaggedAutoManualBlocked=$isFlaggedAutoManualBlocked, " +
@@ -78,4 +99,24 @@
         "isIdentifiedBasic=$isIdentifiedBasic, " +
         "isExternal=$isExternal, " +
         "isAutoBlocked=$isAutoBlocked)"
+
+    /**
+     * The reason why a call is blocked, as returned by [blockReason].
+     */
+    enum class BlockReason {
+        /** The call was auto-blocked as a fraud risk. */
+        FRAUD_RISK,
+
+        /** The call was blocked manually. */
+        MANUAL,
+
+        /** The call was flagged and blocked, automatically or manually. */
+        FLAGGED,
+
+        /** The call was blocked as unknown. */
+        UNKNOWN,
+
+        /** The call counts as blocked because it is external. */
+        EXTERNAL,
+    }
 }
